Getting an ANY that only accepts one particular tag means calling the generic implicit-tag method on the shared ANY and casting the result back to AnyType. There should be a direct, validated way to build such a restricted ANY, optionally with a label.

Today the class exposes exactly one instance, the shared ANY, built with every tag set to -1. That makes it match any incoming tag. A restricted ANY is produced through copyWith: decodeValue calls copyWith(getExplicitTag(), tag, null) when the type is untagged, and AnyEncoder makes the same call. Code elsewhere in the program that wants an ANY bound to one tag goes through ANY.withImplicitTag(...) and casts the result to AnyType. That works, but it hides the intent, needs the cast every time, and offers no way to attach a label or reject a nonsense tag.

I want a small public factory on AnyType itself, in two forms: one takes just the tag, and one takes the tag and a label. Both delegate to the private constructor the same way decodeValue's copyWith path does. They keep the explicit tag of the shared ANY and put the given tag in the implicit slot, so the result behaves exactly like the type decodeValue would derive. I prefer this to making the constructor public. The constructor's parameters are named tagClass and tagNumber but are really the explicit and implicit tags, which would mislead callers. I also keep it separate from withImplicitTag, which stays as it is, so existing callers see no difference. I also document the ANY constant so readers know that the untagged instance matches everything and where the restricted variant comes from.

Edge cases: a negative tag would produce a type whose getTag() is probably -1 again, so it would silently match everything. The factory should reject it with an IllegalArgumentException, worded like the existing "The content parameter is null." message. A null label is allowed, since decodeValue already passes null. Tests should check three things. A restricted ANY's matchesTag accepts its own tag and rejects another one. decodeValue on a mismatched tag throws the existing CodecException. A negative tag is refused.

For example, with a restricted instance built for tag t, matchesTag(t) is probably true because getTag() then returns t. matchesTag(u) for a different u is false, and decodeValue(u, content) reaches the else branch and throws "Actual tag does not match expected implicit tag." Calling the factory with -1 throws before any type is built. Today, by contrast, the only way to get there is the cast through withImplicitTag, and nothing checks the tag.

@@ -3,6 +3,10 @@
 import java.nio.ByteBuffer;
 
 public final class AnyType extends AsnType {
+    /**
+     * The untagged ANY type. It matches every incoming tag. Use
+     * {@link #forTag(int)} to obtain an ANY restricted to a single tag.
+     */
     public static final AnyType ANY = new AnyType();
 
     private AnyType(int tagClass, int tagNumber, String label) {
@@ -11,6 +15,24 @@
 
     private AnyType() {
         super(-1, -1, -1, null);
+    }
+
+    /**
+     * Returns an ANY type that only accepts values carrying the given tag.
+     */
+    public static AnyType forTag(int tag) {
+        return forTag(tag, null);
+    }
+
+    /**
+     * Returns a labelled ANY type that only accepts values carrying the given
+     * tag. The label may be null.
+     */
+    public static AnyType forTag(int tag, String label) {
+        if (tag < 0)
+            throw new IllegalArgumentException(
+                    "The tag parameter is negative.");
+        return new AnyType(ANY.getExplicitTag(), tag, label);
     }
 
     @Override
